The activities page keeps what it has loaded only in its views. When the view is torn down and built again while the fragment lives on, both lists come back empty until another load finishes, and a response that arrives in between is lost. An account change that arrives before the first view exists crashes, because loading needs the view. The page should show its last loaded activities, empty state and centre spinner as soon as a view is built, and loads should work with no view. A list sent as null should count as empty.

The fragment has two lifetimes in it, its own and that of its view, and the present code ties the page's content to the shorter one. The callback parses signUpList and hotList into local variables, hands them to the two update methods, and forgets them. After that the only holders of the data are the adapters, and init makes new adapters every time onViewCreated runs. A rebuilt view therefore starts with two empty adapters and whatever visibilities the layout gives it.

That matters because of how the page is used. The community home fragment creates this one once and puts it in a list of fragments, so it is probably hosted by a pager that can drop the view of a distant page while keeping the fragment. Whether the base class calls onLazyLoad again for a rebuilt view still has to be checked. If it does not, the page stays blank until the user pulls; if it does, the page is blank for one request. Keeping the data helps in both cases.

There is a second loss in the gap between the two views. Nothing resets the view fields when a view goes away, so they keep pointing at the old one. A response that lands then passes every null check, fills lists nobody will see again, and is gone when the next view is bound. The null checks only protect the time before the first binding.

Before that first binding the situation is worse. The account listener is registered in onCreate, but communityApi is created in init and loadData touches loadingView without a check when the load is not a pull-down. An account change that arrives after onCreate and before onViewCreated ends in a null pointer. onDestroy has the same dependency, since it clears both adapters unconditionally even if no view was ever made.

All of this has one cause, so I want one cure: the fragment owns the page's state, and the views are a picture of it. The state is small. It is the two lists from the last response that carried data, plus whether the centre spinner is due. I keep these as loadedSignups, loadedHots and centreLoading, and let showLoaded and setCentreLoading carry them over to whatever view is there.

The simpler alternative is to call loadData again from onViewCreated. I reject it because it costs a request for every rebuild, still shows a blank page while that request runs, and would probably double the first load beside onLazyLoad. Saving the lists in the instance state is another route, but that writes a server response of unknown size into a Bundle to cover process death, which is a different need. A field on the fragment is enough for a view that comes and goes.

Take a response with two sign-up items and no hotList key. Today the sign-up section appears, the hot section is hidden and llNoData is GONE. If the view is then rebuilt, the adapters are new and hold zero items. With the state kept, loadedSignups has size 2 and loadedHots has size 0, so the first showing is the same as now, and on the rebuild showLoaded runs straight after init and gives the same picture again, with no request.

Now take a response where hotList is present but null. Today containsKey is true, getJSONArray gives null, and calling toJSONString on it throws after the sign-up section has already been updated. parseList asks only for the array and returns an empty list when there is none, so an absent key and a null value both hide the section. With signUpList empty as well, both lists have size 0 and llNoData becomes VISIBLE. A response whose data is null still leaves the page as it was, because the kept lists are replaced only when there is data.

The adapters need some care. Their clear method probably empties the list they hold, and setData may well keep the very list it is given. If the kept lists were passed directly, clearing an adapter with its view could wipe the state I am trying to preserve. showLoaded therefore passes fresh ArrayList copies. The beans themselves are shared, which is fine for showing them.

With that settled, the adapters can be cleared where they belong, in onDestroyView, together with setting the view fields back to null. The field comment then has a firm rule behind it: the fields are null whenever there is no view, not just at the start. The adapter clears get a null check there, since onViewCreated may never have run. onDestroy is left with the requests and the account listener, which really do live as long as the fragment.

communityApi moves to onCreate and is created before the listener is registered, so a callback always finds it. onNext also called onRefreshComplete on scrollView without a check; once the field can be null during a load, that call needs the same guard onError already has. I put it in completeRefresh so both callbacks share it.

The spinner is state too. If a load that is not a pull-down is running when the view is rebuilt, the new loadingView should be visible, and if nothing is running it should be gone whatever the layout says. onViewCreated applies centreLoading for that reason. The flag is set only for loads that are not pull-downs, and cleared by onComplete or onError of any load, which matches how the spinner is hidden now. A pull-down interrupted by a rebuild simply finishes without an indicator and then shows its lists.

Some things I leave alone on purpose. Two loads can still overlap, and the one that answers last wins, as today. After an account change the earlier lists stay up until the new response arrives, and a failed load keeps them, which is also what the screen does now. Neither gets worse by keeping the lists in the fragment, and changing them is a decision about the product rather than about the view's lifetime.

Tests should drive the lifecycle with a controllable response. The main case loads two sign-up items, rebuilds the view and expects both items with the hot section and empty layout hidden, without a second request. Others should deliver the response between onDestroyView and onViewCreated, change the account before the first view exists, rebuild during a load and expect the spinner, send a null hotList, and destroy a fragment that never had a view. One more should clear the adapters through onDestroyView and check that the next view still has its items, since that guards the copying.

@@ -2,9 +2,11 @@
  * Shows the community activities page as two lists, sign-up activities and hot activities, both
  * filled from one getActivities response. onViewCreated binds the views and init builds the
  * adapters and the pull-to-refresh listener. loadData runs from the lazy-load hook, from a
- * pull-down and from account changes. Its callback parses each list from the JSON object, shows or
- * hides each section, and shows the empty-state layout only when both lists are empty. Each
- * subscription goes into one CompositeDisposable, which onDestroy clears along with both adapters.
+ * pull-down and from account changes. Its callback parses both lists from the JSON object and keeps
+ * them in the fragment; showLoaded shows or hides each section, and shows the empty-state layout
+ * only when both lists are empty. onViewCreated shows the kept lists again in a rebuilt view, and
+ * onDestroyView clears both adapters and drops the view fields. Each subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.fenvatia.haoqing.community.ui;
 
@@ -60,8 +62,8 @@
     AccountMonitorSource accountMonitor;
 
     /**
-     * Copied from the binding in onViewCreated and null until then, which is why the update
-     * methods check them before use.
+     * Copied from the binding in onViewCreated and reset in onDestroyView, so they are null
+     * whenever there is no view. A load may run at such a time, hence the checks before use.
      */
     RecyclerView signupRecycle;
     PullToRefreshScrollView scrollView;
@@ -74,6 +76,15 @@
     private ActiviesItemAdapter signupAdapter,hotAdapter;
     private CommunityApi communityApi;
     private boolean firstLoad = true;
+    /**
+     * Lists from the last response that carried data, null until there is one. They outlive the
+     * view, so a rebuilt view can show them without a new request.
+     */
+    private List<ActiviesBean> loadedSignups,loadedHots;
+    /**
+     * True while the centre spinner is due, whether or not there is a view to show it in.
+     */
+    private boolean centreLoading = false;
     /**
      * Holds each getActivities subscription so onDestroy can cancel pending requests with one
      * clear call.
@@ -125,7 +136,7 @@
      */
     private void loadData(boolean isPullLoad) {
         if (!isPullLoad){
-            loadingView.setVisibility(View.VISIBLE);
+            setCentreLoading(true);
         }
         communityApi.getActivities()
                 .subscribe(new Observer<HttpResponse<JSONObject>>() {
@@ -138,76 +149,79 @@
 
                     @Override
                     public void onNext(HttpResponse<JSONObject> response) {
-                        if (response != null) {
-                            if (response.getData() != null){
-                                JSONObject json = response.getData();
-
-                                // Start as empty lists so an absent key counts as empty in the
-                                // no-data check below.
-                                List<ActiviesBean> signupList =new ArrayList<>();
-                                List<ActiviesBean> hotList =new ArrayList<>();
-                                if (json.containsKey("signUpList")){
-                                    JSONArray jsonArray = json.getJSONArray("signUpList");
-                                    // Re-serialises the array and parses it into beans; when the
-                                    // key is absent the section is hidden instead.
-                                    signupList = JSON.parseArray(jsonArray.toJSONString(), ActiviesBean.class);
-                                    updateSignupList(signupList);
-                                }else {
-                                    updateSignupList(null);
-                                }
-
-                                if (json.containsKey("hotList")){
-                                    JSONArray jsonArray2 = json.getJSONArray("hotList");
-                                    hotList = JSON.parseArray(jsonArray2.toJSONString(), ActiviesBean.class);
-                                    updateHotList(hotList);
-                                }else {
-                                    updateHotList(null);
-                                }
-
-                                if (llNoData == null || scrollView == null){
-                                    return;
-                                }
-                                // Example: two sign-up items and no hotList key give a visible
-                                // sign-up section, a hidden hot section and a hidden empty layout;
-                                // with both lists empty only the empty layout shows.
-                                if ((hotList != null && hotList.size() != 0) || (signupList != null && signupList.size() != 0 )){
-                                    llNoData.setVisibility(View.GONE);
-                                }else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (response != null && response.getData() != null) {
+                            JSONObject json = response.getData();
+                            // Kept first, so the lists are not lost when there is no view now.
+                            loadedSignups = parseList(json, "signUpList");
+                            loadedHots = parseList(json, "hotList");
+                            showLoaded();
                         }
-                        // Ends the pull-to-refresh animation once a response has been handled.
-                        scrollView.onRefreshComplete();
+                        completeRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        if (scrollView != null) {
-                            scrollView.onRefreshComplete();
-                        }
+                        setCentreLoading(false);
+                        completeRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
+                        setCentreLoading(false);
                     }
                 });
     }
 
     /**
+     * Re-serialises the array under key and parses it into beans. An absent key or a null value
+     * gives an empty list, which hides the section.
+     */
+    private List<ActiviesBean> parseList(JSONObject json, String key) {
+        JSONArray jsonArray = json.getJSONArray(key);
+        if (jsonArray == null){
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonArray.toJSONString(), ActiviesBean.class);
+    }
+
+    /**
+     * Shows the kept lists in the current view; does nothing without a view or before the first
+     * response. Example: two sign-up items and no hotList key give a visible sign-up section, a
+     * hidden hot section and a hidden empty layout; with both lists empty only the empty layout
+     * shows.
+     */
+    private void showLoaded() {
+        if (loadedSignups == null || loadedHots == null || llNoData == null){
+            return;
+        }
+        // The adapters get copies, so clearing them with the view leaves the kept lists intact.
+        updateSignupList(new ArrayList<>(loadedSignups));
+        updateHotList(new ArrayList<>(loadedHots));
+        boolean noData = loadedSignups.isEmpty() && loadedHots.isEmpty();
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCentreLoading(boolean centreLoading) {
+        this.centreLoading = centreLoading;
+        if (loadingView != null) {
+            loadingView.setVisibility(centreLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a load has been answered or has failed.
+     */
+    private void completeRefresh() {
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Needs the view fields set in onViewCreated. Both lists have nested scrolling turned off
      * because they sit inside the pull-to-refresh scroll view, which does the scrolling.
      */
     private void init() {
-        communityApi = new CommunityApi();
-
         signupRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         signupAdapter = new ActiviesItemAdapter(getContext());
         signupRecycle.setAdapter(signupAdapter);
@@ -249,6 +263,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before registering, as an account change may start a load before any view exists.
+        communityApi = new CommunityApi();
         accountMonitor.register(this);
     }
 
@@ -271,6 +287,9 @@
         tvHotTitle = getBinding().tvHotTitle;
         llNoData = getBinding().llNoData;
         init();
+        // Brings a rebuilt view up to date with what the fragment already holds.
+        setCentreLoading(centreLoading);
+        showLoaded();
     }
 
     /**
@@ -282,13 +301,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters are null if onViewCreated never ran.
+        if (hotAdapter != null) {
+            hotAdapter.clear();
+        }
+        if (signupAdapter != null) {
+            signupAdapter.clear();
+        }
+        signupRecycle = null;
+        scrollView = null;
+        loadingView = null;
+        hotRecycle = null;
+        tvSiginTitle = null;
+        siginLine = null;
+        tvHotTitle = null;
+        llNoData = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels pending requests and stops account callbacks before emptying both adapters.
+        // Cancels pending requests and stops account callbacks.
         super.onDestroy();
         disposables.clear();
         accountMonitor.unregister(this);
-        hotAdapter.clear();
-        signupAdapter.clear();
     }
 
 }
